The address used to reach another node's org-node web service is fixed in code: always plain http, always under the itsm context path, with only the host and port taken from the node. A node deployed under another context path or behind https cannot be reached without rebuilding. Deployments need to supply their own address template at runtime, filled from the node's properties as today, and fall back to the current address when none is given. A template naming a property the node does not have should fail at once with a clear message, not yield a broken address.

Right now the WSDL address comes from a single constant, wsdlDocumentUrl, of the form http://${ipAddr}:${port}/itsm/webservices/orgNodeWS?wsdl. adjustURL wraps the node in a BeanMap and hands that constant to TextUtil.replaceHolder. For each ${name} holder, the handler looks the name up in the map and returns the property value. The result goes into new URL and then to the JaxRpcPortProxyFactoryBean. The scheme, the context path and the path to the service are all frozen in that constant. Only the host and port vary per node.

That is the gap. Any node installed under a different context path, or reachable only over https, cannot be addressed. Both public getService overloads funnel through adjustURL, so nothing a caller passes can change the address shape. The service implementation calls both overloads, once with a node and once with a raw ip and port, and both should pick up whatever address shape the deployment configures.

One alternative is a third getService overload that takes a template string. I don't want that. Every caller would have to learn and pass the template, and the template is a deployment fact, not a per-call fact. Another option is a system property read once at class load. That fixes the value for the life of the JVM and is awkward to test. A static setter backed by a volatile field fits better: configuration code, such as a Spring bean init or a startup hook, sets it once, and every later proxy build sees it. The existing wsdlDocumentUrl constant stays as the built-in default. I'll also add a getter so configuration code and tests can read back what is in force.

The setter treats null or blank input as "go back to the default". That keeps a reset simple and means an unset configuration value cannot break the node link. For anything else I trim it and require a "://" in it, so an obvious mistake like a bare path is rejected with an IllegalArgumentException when it is set, not later when a proxy is built. I deliberately do not try to parse the template with java.net.URL. A holder in the port position, as in the default template itself, would not parse as a port number, so real templates would be rejected.

The second half of the feature is in adjustURL. Today an unknown holder is silently put back as ${name}. With the fixed template that never mattered, because ipAddr and port are presumably readable properties of every IOrgNode. Once deployers write their own templates, a typo such as ${ipaddr} or ${Port} becomes likely. The result would be a URL with literal ${...} text in it. That either fails in new URL with a message about the port, or fails in afterPropertiesSet with a connection error far from the cause. So the handler will still put the holder back as before, but it also records its name in a StringBuffer. After replacement, if anything was recorded, adjustURL throws an IllegalArgumentException naming every unknown holder and the template.

That exception is thrown inside the existing try block in getService. It is logged at debug level and rethrown unchanged, exactly like the failures from new URL or afterPropertiesSet. I only need to widen the comment above the try so it mentions this case too. getService is declared to throw Exception, so no signature changes. I use StringBuffer rather than a generic collection so the anonymous class needs only one more final local and the code matches the non-generic style around it.

adjustURL reads the volatile field once into a final local, template. The substitution and the error message then both refer to the same template even if another thread swaps it mid-call. Without that, a concurrent reset could produce a message quoting a template that was not the one used.

I leave the null-value behaviour alone. A known property whose value is null still becomes the text "null" through the string concatenation. Turning that into an error would change what the raw ip and port overload does today for a null ipAddr, and the task does not ask for it. The comment in the handler keeps saying so. The handler comment does need to mention that unknown holders are now remembered and reported, or it would mislead.

Three examples show the behaviour. A node with ipAddr node1 and port 8080, with no template set, gives http://node1:8080/itsm/webservices/orgNodeWS?wsdl, byte for byte what it gives today. So the existing callers and the default deployment are unaffected. After setting https://${ipAddr}:${port}/ops/webservices/orgNodeWS?wsdl, the same node gives https://node1:8080/ops/webservices/orgNodeWS?wsdl. With the template http://${ipaddr}:${port}/itsm/webservices/orgNodeWS?wsdl, the present logic would return http://${ipaddr}:8080/itsm/webservices/orgNodeWS?wsdl. The new logic throws IllegalArgumentException naming ipaddr and quoting that template.

One edge case I do not cover is an unterminated holder such as ${port with no closing brace. Whether the handler is even called for it depends on how TextUtil.replaceHolder scans. Probably it leaves the text alone, and the resulting URL then fails in new URL or at call time as it would today. A template may also use holders for any other readable bean property of the node, because BeanMap exposes them all. That includes "class", which is harmless but useless.

Besides the one in the handler, the comments need touching in four places. The class header says the template is filled from ipAddr and port. The javadoc above wsdlDocumentUrl should now call it the default. The adjustURL javadoc should describe the configurable template and the new exception. The try-block comment should mention the new failure path.

Tests should pin down several things. The default address is unchanged for a sample node. A custom template is filled from the node's properties. Setting null or whitespace restores the default. A template without "://" is rejected by the setter. A template with an unknown holder makes getService throw IllegalArgumentException whose message names the holder. Each test should reset the template afterwards, since the field is static.

@@ -1,6 +1,7 @@
 /*
  * Builds client proxies for the remote IOrgNodeService web service of another node. The WSDL
- * address template is filled from the node's ipAddr and port properties. A Spring
+ * address template, a built-in default unless replaced at runtime through setWsdlUrlTemplate, is
+ * filled from the node's bean properties such as ipAddr and port. A Spring
  * JaxRpcPortProxyFactoryBean on Axis is then configured with the service and port names, the
  * service interface, and two post-processors carrying type mappings for node entities and site
  * beans. Each call builds a new proxy, and nothing is cached.
@@ -24,8 +25,9 @@
 
 public class WebserviceHandle {
     /**
-     * adjustURL fills the ipAddr and port holders from the node's bean properties of the same
-     * names.
+     * Default WSDL address template. adjustURL fills the ipAddr and port holders from the node's
+     * bean properties of the same names. It stays in force until setWsdlUrlTemplate replaces it,
+     * and setting a null or blank template brings it back.
      */
     private static final String wsdlDocumentUrl = "http://${ipAddr}:${port}/itsm/webservices/orgNodeWS?wsdl";
     private static final String typeNamespaceUri_IorgNode = "http://entity.organization.icoss.vendor.example";
@@ -34,6 +36,38 @@
     private static final String serviceName = "IOrgNodeService";
     private static final String portName = "orgNodeWS";
 	private static final Log log = LogFactory.getLog(WebserviceHandle.class);
+
+    /**
+     * The WSDL address template currently used to build proxies. It is volatile so that a template
+     * set by configuration code is seen by every thread that builds a proxy afterwards.
+     */
+    private static volatile String wsdlUrlTemplate = wsdlDocumentUrl;
+
+    /**
+     * 设置构建代理时使用的WSDL地址模板。模板中的${name}占位符由节点同名的bean属性填充，
+     * 例如${ipAddr}和${port}。
+     * @param template String 为null或空白时恢复默认模板
+     */
+    public static void setWsdlUrlTemplate(String template) {
+        if (template == null || template.trim().length() == 0) {
+            wsdlUrlTemplate = wsdlDocumentUrl;
+            return;
+        }
+        String trimmed = template.trim();
+        // A template without a scheme can never become a usable address, so reject it here rather
+        // than when the first proxy is built.
+        if (trimmed.indexOf("://") < 0)
+            throw new IllegalArgumentException("WSDL地址模板缺少协议部分: " + trimmed);
+        wsdlUrlTemplate = trimmed;
+    }
+
+    /**
+     * 获取当前使用的WSDL地址模板。
+     * @return String
+     */
+    public static String getWsdlUrlTemplate() {
+        return wsdlUrlTemplate;
+    }
     
 
 	/**
@@ -63,8 +97,8 @@
         bp.setTypeBeanMapping(prop);
         JaxRpcPortProxyFactoryBean bean = new JaxRpcPortProxyFactoryBean();
         bean.setServiceFactoryClass(ServiceFactory.class);
-       // Failures in URL building or proxy setup are logged only at debug level and then rethrown
-       // unchanged to the caller.
+       // Failures in URL building or proxy setup, including a template holder that names no node
+       // property, are logged only at debug level and then rethrown unchanged to the caller.
        try {
     	    String webserviceUrl = adjustURL(orgNode);
 			bean.setWsdlDocumentUrl(new URL(webserviceUrl));
@@ -100,7 +134,8 @@
 	}
     
     /**
-	 * 根据orgNode调整URL。
+	 * 根据orgNode调整URL。使用当前的WSDL地址模板，占位符由节点同名的bean属性填充。
+	 * 模板中存在节点没有的属性名时抛出IllegalArgumentException。
 	 * 
 	 * @param orgNode IOrgNode
 	 * @return String
@@ -109,18 +144,30 @@
 		// BeanMap exposes the node's readable properties by name. An ipAddr of node1 and a port of
 		// 8080 therefore fill the host part as node1:8080.
 		final BeanMap map = new BeanMap(orgNode);
+		// Read the template once so substitution and the error message use the same one even if
+		// another thread replaces it meanwhile.
+		final String template = wsdlUrlTemplate;
+		final StringBuffer unknown = new StringBuffer();
 		
-		return TextUtil.replaceHolder(wsdlDocumentUrl, "${", "}",
+		String url = TextUtil.replaceHolder(template, "${", "}",
 				new TextUtil.HolderHandler() {
 					public String dealHolder(String holder) {
-						// An unknown holder is put back as ${name}. A known property whose value
-						// is null becomes the text null through the string concatenation.
+						// An unknown holder is put back as ${name} and remembered, so all of them
+						// can be reported at once below. A known property whose value is null
+						// becomes the text null through the string concatenation.
 						if (map.containsKey(holder)) {
 							Object obj = map.get(holder);
 							return "" + obj;
-						} else
+						} else {
+							if (unknown.length() > 0) unknown.append(", ");
+							unknown.append(holder);
 							return "${" + holder + "}";
+						}
 					}
 				});
+		if (unknown.length() > 0)
+			throw new IllegalArgumentException("WSDL地址模板中存在无法识别的占位符: " + unknown
+					+ "，模板: " + template);
+		return url;
 	}
 }
